When this recorder test fails, the output says almost nothing about what went wrong. A bare "expected:<3> but was:<4>" or a mismatched speed does not show which fixes were stored, what values they held, or which log row was used. If the gpslog row was never inserted or cannot be read back, the test dies with an unrelated cursor or database error instead of a clear message. Each failure should explain itself: what the recorder stored and kept, and which setup step failed. All existing checks should stay exactly as strict as they are now.

The test points the shared DatabaseHolder at a new DatabaseHelper and inserts a gpslog row. It stores the returned id in the recorder's logId and feeds four locations through record(). Three are GPS fixes, and one is a network location with no coordinates. The test then compares the stored log items, the recorder's in-memory points and the summed distance against expected values. Every assertion uses the plain assertEquals form without a message, so a failure reports only the two mismatching numbers.

That leaves a few gaps. The insert result is never checked. SQLiteDatabase.insert returns -1 when the row cannot be written, and in that case the test still records into log -1 and fails later in a confusing way. The cursor's moveToFirst() result is also ignored. If no row matches the id, getDouble(0) throws a cursor index exception. That points at the cursor rather than at the missing log row. The count assertions are the most likely to break when record() changes, for example if it starts storing the coordinate-less network location. Yet their failure says only that 4 is not 3, without showing which items ended up in the table.

I want every failure to carry enough context to be understood without a debugger. The stored items are what matter most, so I plan a small static helper next to fix(). It turns the list of GpsLogItem into a readable string. I limit it to the fields the test already reads: speed, altitude, bearing and accuracy, each tagged with its index. StringBuilder.append accepts whatever primitive types those fields are, so the helper does not depend on their exact declared types. For the in-memory points I rely on the list's own toString through string concatenation, since the test only uses their latitude and I don't want to assume more about their type.

With that helper I build one context string after loading the items. It holds the log id, the described items and the recorder's points, and each assertion on items, points and per-item fields gets it as its message. Building the string once keeps each assertion readable and makes every message show the same snapshot. Concatenation happens eagerly even when the test passes, but with three items the cost is nothing.

For the two setup failures I add assertTrue checks, which needs a new static import next to the existing assertEquals one. Right after the insert, the test asserts that logId is not -1, with a message saying the gpslog row could not be inserted. At the cursor, moveToFirst() moves into an assertTrue whose message names the log id that had no row. These are new checks rather than looser ones. Every value compared today is compared the same way with the same deltas, and the expected numbers 3, 60.002, 2.5, 110, 90, 4 and 222.4 stay as they are.

The distance assertion also gets a message: the log id plus the described items. If the sum is off, the speeds and altitudes of what was stored help show whether an extra or missing fix caused it. The comment about two steps of 0.001° at about 111.2 m each stays true, as does the comment saying the counts of 3 show the network location is not stored.

Take the case where record() starts storing the network location. Today the first assertion fails with "expected:<3> but was:<4>" and nothing else. With the new message, the same failure begins with the item count label and the log id, then lists four entries. The extra entry probably shows zero speed, altitude, bearing and accuracy, since that location never had them set. That points straight at the coordinate-less fix. Now take the case where the insert fails. Today the test carries on with logId -1 and probably fails on the count or on the cursor. With the new check it stops immediately with a message saying the gpslog row could not be inserted.

One edge case is the cursor. If the assertTrue on moveToFirst() fails, the cursor is not closed before the test exits. That matches what happens today when getDouble throws, and it is only a test-local cursor on a throwaway database, so I leave the structure alone rather than wrapping it in try/finally. Another is a describe() call on an empty list. It then prints just the brackets, which is still a meaningful message when nothing was stored.

Nothing outside the test method and its helpers changes. TrackRecorder, DatabaseHelper and GpsLogItem are used exactly as before, and the fix() helper keeps its signature, so anything else that builds fixes with it is unaffected. What the test pins down stays the same: three stored items and points, the second item's speed, altitude, bearing and accuracy, and a summed distance near 222.4 m. The only difference is that a broken expectation now explains itself, and a broken setup fails early with its own message.

@@ -7,6 +7,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -43,6 +44,26 @@
         return l;
     }
 
+    /**
+     * Lists the speed, altitude, bearing and accuracy of each stored item, so that a failed
+     * assertion shows what the recorder wrote instead of only the mismatching value.
+     */
+    static String describe(List<GpsLogItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            GpsLogItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i)
+                    .append(" speed=").append(item.speed)
+                    .append(" altitude=").append(item.altitude)
+                    .append(" bearing=").append(item.bearing)
+                    .append(" accuracy=").append(item.accuracy);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void fixesWhileRecordingAreStoredWithTheirDistanceSummed() {
         DatabaseHelper helper = DatabaseHolder.INSTANCE.helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -52,6 +73,8 @@
         values.put("time", System.currentTimeMillis());
         TrackRecorder recorder = TrackRecorder.INSTANCE;
         recorder.logId = helper.getWritableDatabase().insert("gpslog", null, values);
+        assertTrue("the gpslog row could not be inserted, so nothing can be recorded into it",
+                recorder.logId != -1);
         // The recorder is a single shared instance, so points left by an earlier test are cleared
         // first.
         recorder.points.clear();
@@ -66,18 +89,22 @@
         recorder.recording = false;
 
         List<GpsLogItem> items = helper.loadLogItems(recorder.logId);
-        assertEquals(3, items.size());
-        assertEquals(3, recorder.points.size());
-        assertEquals(60.002, recorder.points.get(2).latitude, 1e-9);
-        assertEquals(2.5f, items.get(1).speed, 1e-6);
-        assertEquals(110, items.get(1).altitude, 1e-6);
-        assertEquals(90f, items.get(1).bearing, 1e-6);
-        assertEquals(4f, items.get(1).accuracy, 1e-6);
+        String stored = "log " + recorder.logId + " items " + describe(items)
+                + ", recorder points " + recorder.points;
+        assertEquals("stored item count, " + stored, 3, items.size());
+        assertEquals("recorder point count, " + stored, 3, recorder.points.size());
+        assertEquals("latitude of the last point, " + stored,
+                60.002, recorder.points.get(2).latitude, 1e-9);
+        assertEquals("speed of item #1, " + stored, 2.5f, items.get(1).speed, 1e-6);
+        assertEquals("altitude of item #1, " + stored, 110, items.get(1).altitude, 1e-6);
+        assertEquals("bearing of item #1, " + stored, 90f, items.get(1).bearing, 1e-6);
+        assertEquals("accuracy of item #1, " + stored, 4f, items.get(1).accuracy, 1e-6);
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT distance FROM gpslog WHERE id=?",
                 new String[] {String.valueOf(recorder.logId)});
-        c.moveToFirst();
+        assertTrue("no gpslog row with id " + recorder.logId, c.moveToFirst());
         // Two steps of 0.001° latitude, at about 111.2 m each, give 222.4 m.
-        assertEquals(222.4, c.getDouble(0), 1.0);
+        assertEquals("distance of log " + recorder.logId + " after items " + describe(items),
+                222.4, c.getDouble(0), 1.0);
         c.close();
     }
 }
